The redirect check in front of the OAuth authentication handler accepts exactly one redirect URI. A client with two legitimate callbacks, say one for web and one for a mobile app, cannot use both: requests for the second are answered with INVALID_REQUEST and never reach the delegate.

It should be possible to set the check up with further accepted URIs beside the main one. Each must still match character for character, and error redirects must always go to the main URI. A missing list or a null entry in it should be rejected at construction. Set-up with a single URI must behave as it does now.

The proxy is built from one redirection URI and a delegate. Its constructor binds the predicate to redirectionURI::equals and stores the same string as redirectErrorURL. One value therefore does two jobs: it defines what is accepted, and it names where a rejected client is sent. The limit to a single callback comes straight from that predicate, since a string can only equal itself. The header comment states the same contract: one configured URI, and anything else gets a 302 with INVALID_REQUEST.

The two jobs need to come apart a little. Acceptance can cover several URIs, but the error destination has to stay a single, predictable one. I keep redirectionURI as the main URI, which still feeds redirectErrorURL, and let a second constructor take a collection of additional URIs that only widens the accepted set. The error target then never depends on the order of that collection or on what the client sent.

The present code suggests two other routes, and neither serves. Wrapping one proxy in another does not work, because each layer demands equality with its own URI; with two different URIs no request passes both layers. Letting the caller hand in its own Predicate would fit the existing field type, but it would also let in prefix or pattern matching, while the comment in the constructor insists on a character for character comparison. A set of strings keeps that rule, because contains on a HashSet of strings comes down to String.equals.

Take a proxy set up for "/callback/web" today. A request with "/callback/web" satisfies the predicate, while "/callback/app" does not and is redirected to "/callback/web" with INVALID_REQUEST. With "/callback/app" given as an additional URI, both values satisfy the predicate. "/callback/app/" with a trailing slash still fails, as does "/Callback/app", and in both cases the client is sent to "/callback/web" and not to the additional URI that it nearly matched.

The existing two-argument constructor has to stay, since AuthenticationHandlerBuilder creates the proxy with targetURL and a handler. It now delegates with an empty collection, so the set holds just the one URI and gives the same answers as before. That includes null: equals returns false for it, and so does contains on a HashSet without a null element. I also keep the order of the checks, the delegate first and then redirectionURI, with their messages, so that wrong arguments to the old constructor fail as they do now. Whether the builder should offer additional URIs from client configuration is a separate step that probably needs a decision about where they are stored.

The new argument needs some care of its own. A null element in the collection would make a null value count as accepted, which contradicts the rule that a request without a redirect URI is refused, so I reject null elements along with a null collection. The URIs are copied into a fresh set, so a caller that later changes its collection does not silently alter what the proxy accepts. An additional URI that repeats the main one is harmless, because the set simply absorbs it. The comments that speak of a single configured URI have to be reworded, as they would otherwise be wrong for the wider set-up.

Tests should pin down that the main URI and each additional URI reach the delegate, and that a near miss such as a trailing slash does not. A mismatch with additional URIs present should redirect to the main URI, and a request without a redirect URI should still be refused. I would also cover the null collection, the null element, and a collection modified after construction. One case through the two-argument constructor should show that it still accepts only its own URI.

@@ -1,14 +1,19 @@
 /*
  * Guards another AuthenticationHandler by checking that the request's redirect_uri exactly equals
- * one configured URI. A matching request is passed to the delegate unchanged. Any other request,
- * including one without a redirect URI, gets a 302 redirect to the configured URI with error
- * INVALID_REQUEST, and the delegate is not called.
+ * one of the configured URIs: the primary one or, if given, an additional one. A matching request
+ * is passed to the delegate unchanged. Any other request, including one without a redirect URI,
+ * gets a 302 redirect to the primary URI with error INVALID_REQUEST, and the delegate is not
+ * called.
  */
 package de.syrazo.runtime.service.hcc.impl.http.oauth;
 
 import de.syrazo.common.identifier.EntityIdentifier;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -24,17 +29,35 @@
     private final Predicate<String> uriPredicate;
     @Nonnull
     private final AuthenticationHandler delegate;
+    // Always the primary redirection URI, never one of the additional ones.
     @Nonnull
     private final String redirectErrorURL;
 
     RedirectionURIAuthenticationHandlerProxy(@Nonnull final String redirectionURI,
             @Nonnull final AuthenticationHandler delegateHandler) {
+        this(redirectionURI, Collections.emptySet(), delegateHandler);
+    }
+
+    /**
+     * Creates a proxy that accepts more than one redirection URI.
+     *
+     * @param redirectionURI the primary URI, which is accepted and also receives all error redirects
+     * @param additionalRedirectionURIs further accepted URIs, may be empty
+     * @param delegateHandler the handler called for matching requests
+     */
+    RedirectionURIAuthenticationHandlerProxy(@Nonnull final String redirectionURI,
+            @Nonnull final Collection<String> additionalRedirectionURIs,
+            @Nonnull final AuthenticationHandler delegateHandler) {
         this.delegate = Validate.notNull(delegateHandler, "'delegateHandler' must not be null");
         Validate.notNull(redirectionURI, "'redirectionURI' must not be null");
-        // The comparison is String.equals, so case, trailing slashes and query parts must match
+        Validate.notNull(additionalRedirectionURIs, "'additionalRedirectionURIs' must not be null");
+        Validate.noNullElements(additionalRedirectionURIs, "'additionalRedirectionURIs' must not contain null");
+        // The set compares with String.equals, so case, trailing slashes and query parts must match
         // character for character.
-        this.uriPredicate = redirectionURI::equals;
-        // The configured URI also serves as the error destination, so after a mismatch the client
+        final Set<String> acceptedURIs = new HashSet<>(additionalRedirectionURIs);
+        acceptedURIs.add(redirectionURI);
+        this.uriPredicate = acceptedURIs::contains;
+        // The primary URI also serves as the error destination, so after a mismatch the client
         // is sent there and not to the URI it supplied.
         this.redirectErrorURL = redirectionURI;
     }
